Replies from the AI server, both text and audio, are only written to the log, so the app cannot show or play an answer in dialogue mode. Code that uses the dialogue client should be able to receive each reply as it arrives. Clients that don't ask for replies must work as before.

Both `onMessage` callbacks end at a `LogUtils.d` call. The text one logs the frame, and the binary one logs only `bytes.size`, so the audio content itself is lost. For a dialogue client this is half of the job: a question can go out, but the answer never reaches any code that could display or play it.

I want a small listener interface with one method for text and one for audio, held in a nullable property on the client. The two frame types carry different data, so two typed methods are clearer than one callback that has to be told which kind it got. A property also leaves the constructor with its single `url` argument, so existing construction keeps compiling, and a screen can attach or detach while the client lives on. I pass the text on unparsed, because the reply fields are not established here and guessing at them would tie the client to an assumed format. Audio is handed over as a `ByteArray`, so receivers need not depend on okio.

OkHttp calls `onMessage` on its own background thread, while the property will probably be set from the main thread. It therefore has to be `@Volatile`, and its comment should say that calls arrive off the main thread, since a receiver that touches views must switch threads itself. With no listener set, the safe call does nothing and only the logging happens, as today.

Take a text frame `{"type":"tts","state":"start"}`: at present it yields one log line and nothing else; afterwards the listener also gets that exact string. A binary frame of 320 bytes now logs the size 320; afterwards the listener also receives an array with those 320 bytes. A test against a mock WebSocket server should pin down both cases, check that each frame reaches only its matching method, and check that frames arriving with no listener set cause no failure.

@@ -20,6 +20,22 @@
 
     private val httpClient = OkHttpClient()
     private var webSocket: WebSocket? = null
+
+    /** Takes the AI server's replies; called on a background thread, in the order they arrive. */
+    interface ReplyListener {
+        /** A text frame, unparsed, as the server sent it. */
+        fun onReplyText(text: String)
+
+        /** The content of one binary frame. */
+        fun onReplyAudio(audio: ByteArray)
+    }
+
+    /**
+     * Gets every reply that arrives while it is set, also after the socket is reopened.
+     * Without a listener the replies are only logged.
+     */
+    @Volatile
+    var replyListener: ReplyListener? = null
 
     fun sendListen(state: String) {
         send(JSONObject().put("type", "listen").put("state", state).toString())
@@ -47,10 +63,12 @@
         return webSocket ?: httpClient.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
                 LogUtils.d("AI 对话回复 $text")
+                replyListener?.onReplyText(text)
             }
 
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
                 LogUtils.d("AI 对话回复音频 ${bytes.size}")
+                replyListener?.onReplyAudio(bytes.toByteArray())
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
